The segment-versus-polygon test decides "touching" with exact floating-point comparisons. A segment whose endpoint lies on a polygon edge only up to rounding, for example a point computed by interpolating along that edge, gives a cross product that is a tiny nonzero residue instead of 0. The contact is then missed and `isectLineSegPoly` reports no intersection. The proximity check in the knowledge base depends on this test, so grazing contacts flicker with rounding. Contacts within a small tolerance relative to the segment lengths should count as touching, and clearly separated geometry should still report no intersection.

`isectSegSeg2D` computes four raw cross products, `d1` through `d4`, with `cross2D`. It reports a proper crossing when the two pairs have strictly opposite signs. Failing that, it falls back to the collinear cases, and it only takes those when one of the products is exactly `== 0` and the point lies inside the other segment's bounding box according to `onSeg`. That box check also uses exact `<=` comparisons. Both tests are fine on exact integer-like coordinates such as those of a unit square. They are fragile on coordinates that went through any arithmetic.

Take the edge `q1 = (0,0)`, `q2 = (1,0)` and a segment from `p1 = (0.5, 1e-17)` to `p2 = (0.5, 1)`. Here `p1` stands on the edge up to rounding. Today `d1 = 1*1e-17 - 0*0.5 = 1e-17` and `d2 = 1`, both positive, so there is no proper crossing. `d1` is not exactly zero, so the touching branch is never entered, and the function returns false. `isectLineSegPoly` then asks `containsPoint2D` whether `a` is inside the polygon, and a point grazing the boundary can just as easily land outside. The answer for a genuine contact depends on the last bit of a rounding error.

The fix is to classify orientations with a tolerance instead of reading raw signs. I want a small helper, `orient2D`, that returns -1, 0 or 1. It treats the cross product as zero when its magnitude is at most `EPS` times `|b-a|` times `|c-a|`. The cross product equals that product of lengths times the sine of the angle between the two vectors. A relative bound therefore means the sine is below `EPS`, which is the same as c lying within `EPS * |c-a|` of the line through a and b. That keeps the test scale-independent: a fixed absolute epsilon would be meaningless for geometry in metres versus millimetres, and it would also mismatch the units, since cross products are squared lengths. `EPS` is a private constant set to 1e-9, far above double rounding noise and far below any distance the simulator cares about.

`isectSegSeg2D` then works on the four orientation codes. A proper crossing becomes `o1 * o2 < 0 && o3 * o4 < 0`, and each touching case requires the code to be 0 rather than the raw product. `onSeg` needs matching slack. A point on a vertical edge has a bounding box that is a single x value, and an x that differs by one ulp would fail the exact `<=`. I widen the box by `EPS` times the segment's Manhattan length, which is zero for a degenerate segment, so a point edge still needs exact equality there.

Rerunning the example with the new helper: the tolerance is `1e-9 * 1 * hypot(0.5, 1e-17)`, about 5e-10. The residue 1e-17 falls well inside it, so `o1 = 0`. `onSeg(q1, q2, p1)` accepts x = 0.5 within [0,1], and it accepts y = 1e-17 within a slack of 1e-9. The function now returns true, and so does `isectLineSegPoly` for any polygon containing that edge.

Edge cases follow from the helper itself. When c coincides with a, both the product and the tolerance are 0, so the code is 0, and `onSeg` accepts c because it is an endpoint of a-b. Collinear but disjoint segments, such as (0,0)-(1,0) against (2,0)-(3,0), still fail `onSeg`, because the slack is 1e-9 and not a unit gap. `containsPoint2D` does not need changing. Boundary contacts are now caught reliably by the edge loop before the containment fallback runs, and that fallback only decides the wholly-inside case, where the even-odd rule is robust enough.

The change callers can notice is that near-contacts within the relative tolerance now count as intersections where they sometimes did not. The existing square checks keep their results: a segment crossing an edge and a segment wholly inside still report true, and a segment one unit away still reports false. `cross2D` stays as it is, since `orient2D` builds on it. I update the `isectLineSegPoly` and `isectSegSeg2D` comments to say that touching is judged within a tolerance.

A test should pin down the grazing example above. It should also cover an endpoint off an edge by 1e-17 in the perpendicular direction with the other endpoint outside the polygon, and a point a clearly measurable distance such as 1e-3 off the edge, which must still report no intersection.

@@ -8,6 +8,9 @@
  * Geometry intersection and vector helpers of the simulator.
  */
 public class Inter {
+
+	/** Relative tolerance under which orientations count as collinear and points as touching. */
+	private static final double EPS = 1e-9;
 
 	/**
 	 * A new point p + v.
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * True when the segment a-b intersects the polygon in the xy-plane.
+	 * True when the segment a-b intersects the polygon in the xy-plane. Contacts within a small
+	 * tolerance relative to the segment lengths count as touching.
 	 */
 	public static boolean isectLineSegPoly(Point3d a, Point3d b, Point3d[] poly) {
 		int n = poly.length;
@@ -57,21 +61,37 @@
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 
-	/** True if the segments p1-p2 and q1-q2 touch in the xy-plane. */
-	static boolean isectSegSeg2D(Point3d p1, Point3d p2, Point3d q1, Point3d q2) {
-		double d1 = cross2D(q1, q2, p1);
-		double d2 = cross2D(q1, q2, p2);
-		double d3 = cross2D(p1, p2, q1);
-		double d4 = cross2D(p1, p2, q2);
-		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
-			return true;
-		return (d1 == 0 && onSeg(q1, q2, p1)) || (d2 == 0 && onSeg(q1, q2, p2))
-				|| (d3 == 0 && onSeg(p1, p2, q1)) || (d4 == 0 && onSeg(p1, p2, q2));
+	/**
+	 * The side of the line a-b on which c lies: 1 left, -1 right, 0 collinear within a tolerance
+	 * relative to |b - a| and |c - a|.
+	 */
+	static int orient2D(Point3d a, Point3d b, Point3d c) {
+		double cr = cross2D(a, b, c);
+		double tol = EPS * Math.hypot(b.x - a.x, b.y - a.y) * Math.hypot(c.x - a.x, c.y - a.y);
+		if (cr > tol)
+			return 1;
+		if (cr < -tol)
+			return -1;
+		return 0;
 	}
 
+	/** True if the segments p1-p2 and q1-q2 touch in the xy-plane, within a small tolerance. */
+	static boolean isectSegSeg2D(Point3d p1, Point3d p2, Point3d q1, Point3d q2) {
+		int o1 = orient2D(q1, q2, p1);
+		int o2 = orient2D(q1, q2, p2);
+		int o3 = orient2D(p1, p2, q1);
+		int o4 = orient2D(p1, p2, q2);
+		if (o1 * o2 < 0 && o3 * o4 < 0)
+			return true;
+		return (o1 == 0 && onSeg(q1, q2, p1)) || (o2 == 0 && onSeg(q1, q2, p2))
+				|| (o3 == 0 && onSeg(p1, p2, q1)) || (o4 == 0 && onSeg(p1, p2, q2));
+	}
+
+	/** True if p lies in the bounding box of a-b, widened by a slack relative to its size. */
 	private static boolean onSeg(Point3d a, Point3d b, Point3d p) {
-		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
-				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+		double slack = EPS * (Math.abs(b.x - a.x) + Math.abs(b.y - a.y));
+		return Math.min(a.x, b.x) - slack <= p.x && p.x <= Math.max(a.x, b.x) + slack
+				&& Math.min(a.y, b.y) - slack <= p.y && p.y <= Math.max(a.y, b.y) + slack;
 	}
 
 	/** Even-odd point-in-polygon test in the xy-plane. */
